A device authorization session carries its lifetime and polling interval as bare numbers, with nothing to say when the lifetime started. Anyone holding a session cannot ask how long it has left, whether it is over, or whether another poll is worth waiting for, and must keep separate time.

A session should answer these itself, in milliseconds, counting both numbers as seconds from its creation. It should say clearly when no further poll fits, and assume five seconds when the interval is zero or negative. Existing construction, fields, equality, hashing and text form must stay as they are.

The session holds `expiresIn` and `interval` as plain ints, and the constructor only copies them. `expiresIn` is a duration, and a duration means something only together with a starting point, which the object does not record. A session made a second ago and one made an hour ago hold the same values, so whoever polls or shows a countdown has to remember the start time elsewhere and repeat the arithmetic.

The object is the right home for this, because it has both numbers and comes into being at about the moment the lifetime begins. A helper beside the polling loop would leave any screen that shows the session without the answer, and two places keeping time could disagree. I know that one caller passes a started session into a token request and reads `deviceCode`, and another reads `qrContent`; both get the same values from the same fields as today.

So the session needs a creation timestamp. I take it from `System.nanoTime()` and not from the wall clock, since a user or the network can move the wall clock in the middle of a login, which would end a session early or stretch it. The cost is that on Android this clock probably stands still in deep sleep, so a session can look alive a little longer than it is. That is the milder error, as the server presumably has the last word on an expired code anyway.

The public constructor keeps its six parameters in their unusual order and hands over to a package-private one that also takes the creation time. Adding a seventh parameter to the public constructor would break every caller, and a settable start time would spoil the immutability that the header comment promises. The package-private route also lets a test choose the start. The count begins when the object is constructed, slightly after the server issues the code; that gap should be about one network delay, and I accept it.

The timestamp must not leak into the value semantics. Two sessions with the same six public fields are equal today, and including the creation time would make practically every pair differ. I leave it out of equality, hashing and text form, and say so in the header comment, which speaks of "its six fields" and would otherwise be misleading. The comment in `toString` claims to name every field, so it needs the same correction. I also mark the field `transient`: a `nanoTime` reading means nothing in another process, and a field-based serializer, should one ever be used on this class, normally skips such fields.

Three questions are worth answering: `remainingMillis()`, `isExpired()` and `nextPollDelayMillis()`. The last returns the interval in milliseconds when that wait ends before the session does, and `NO_POLL_LEFT`, which is -1, otherwise. Returning a shortened wait instead would have the client poll faster than the interval it was given and arrive just as the code dies. Nothing in the class states the units; seconds is the usual convention for device authorization, so I rely on it and write it into the comment on `remainingMillis()`.

Take `expiresIn` 1800 and `interval` 5. Today the object offers 1800 and 5 whether it is new or half an hour old. With the new methods, 600 seconds after creation the remaining time is 1200000 and the next delay is 5000. At 1794 seconds there are 6000 left and the delay is still 5000. At 1795 seconds exactly 5000 are left, the wait would end at the very moment of expiry, and the answer is -1. From 1800 seconds on, the remaining time is 0 and the session counts as expired.

An interval of zero or less needs care, because a loop that waits for 0 milliseconds would hammer the server. For `interval` 0 and `expiresIn` 300 the delay on a new session is 5000, from a five second default. The public `interval` field still reads 0, since the fallback belongs to the calculation and not to the data. A zero or negative `expiresIn` gives 0 remaining and an expired session at once, which seems the only sensible reading.

Two details of the arithmetic matter. The elapsed time is computed by subtracting the two nano readings before anything else, because `nanoTime` may overflow and only differences are reliable. Converting that difference to milliseconds drops the fraction, so the remaining time never reaches 0 before the full lifetime has passed. The seconds are converted as longs, so even the largest int cannot overflow.

Tests can use the package-private constructor together with the variants that take the current reading, so no test has to sleep. They should pin the 1794 and 1795 second cases, the zero interval, a lifetime of zero, and a creation reading close to `Long.MAX_VALUE` with a later reading that has wrapped to negative. One more should build two sessions from the same six values with different creation times and check that they are equal, hash alike and print the same text.

@@ -1,10 +1,12 @@
 /*
  * Immutable value for one authorization session. Equality, hashing and text form are all derived
- * from its six fields: device code, verification URL, user code, expiry, polling interval and QR
- * content.
+ * from its six public fields: device code, verification URL, user code, expiry, polling interval
+ * and QR content. The creation time is kept as well, but only to work out how much of the lifetime
+ * is left; it takes no part in equality, hashing or text form.
  */
 package app.auth2;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -12,25 +14,69 @@
  * expiration, polling interval, QR content.
  */
 public final class DeviceAuthSession {
+    /** Returned by nextPollDelayMillis() when the session ends before another poll is due. */
+    public static final long NO_POLL_LEFT = -1L;
+
+    /** Polling interval in seconds, used when the session's own interval is not positive. */
+    private static final int DEFAULT_INTERVAL_SECONDS = 5;
+
     public final String deviceCode;
     public final String verificationUrl;
     public final String userCode;
     public final int expiresIn;
     public final int interval;
     public final String qrContent;
+    // System.nanoTime() at creation. Transient because the value means nothing in another process.
+    private final transient long createdAtNanos;
 
     /**
      * The parameter order differs from the field order: expiresIn and interval come before
      * userCode. Positional callers must follow (deviceCode, verificationUrl, expiresIn, interval,
-     * userCode, qrContent).
+     * userCode, qrContent). The lifetime given by expiresIn counts from this call.
      */
     public DeviceAuthSession(String deviceCode, String verificationUrl, int expiresIn, int interval, String userCode, String qrContent) {
+        this(deviceCode, verificationUrl, expiresIn, interval, userCode, qrContent, System.nanoTime());
+    }
+
+    /** Same parameter order, with the creation time on the System.nanoTime() scale added last. */
+    DeviceAuthSession(String deviceCode, String verificationUrl, int expiresIn, int interval, String userCode, String qrContent, long createdAtNanos) {
         this.deviceCode = deviceCode;
         this.verificationUrl = verificationUrl;
         this.userCode = userCode;
         this.expiresIn = expiresIn;
         this.interval = interval;
         this.qrContent = qrContent;
+        this.createdAtNanos = createdAtNanos;
+    }
+
+    /** Milliseconds until the session expires, or 0 once it has. expiresIn is in seconds. */
+    public final long remainingMillis() {
+        return remainingMillisAt(System.nanoTime());
+    }
+
+    /** Whether the lifetime given by expiresIn has run out. */
+    public final boolean isExpired() {
+        return remainingMillis() == 0L;
+    }
+
+    /**
+     * Milliseconds to wait before the next poll, or NO_POLL_LEFT when the session will have
+     * expired by the end of that wait.
+     */
+    public final long nextPollDelayMillis() {
+        return nextPollDelayMillisAt(System.nanoTime());
+    }
+
+    long remainingMillisAt(long nowNanos) {
+        // Only the difference of two nanoTime readings is reliable, as the readings may overflow.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - this.createdAtNanos);
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(this.expiresIn) - elapsedMillis);
+    }
+
+    long nextPollDelayMillisAt(long nowNanos) {
+        int seconds = this.interval > 0 ? this.interval : DEFAULT_INTERVAL_SECONDS;
+        long delayMillis = TimeUnit.SECONDS.toMillis(seconds);
+        return delayMillis < remainingMillisAt(nowNanos) ? delayMillis : NO_POLL_LEFT;
     }
 
     @Override
@@ -78,7 +124,7 @@
 
     @Override
     public final String toString() {
-        // The text form names every field in the order of the class declaration.
+        // The text form names every public instance field in the order of the class declaration.
         StringBuilder builder = new StringBuilder("DeviceAuthSession(deviceCode=");
         builder.append(this.deviceCode).append(", verificationUrl=").append(this.verificationUrl).append(", userCode=");
         builder.append(this.userCode).append(", expiresIn=").append(this.expiresIn).append(", interval=");
